The today-practice screen's result handling has become hard to follow and risky to change. The percentage is worked out twice, once for a met target and once for an unmet one, with slightly different guards. The device result is unpacked through four levels of nesting, some fields are read twice, and a getter is called for nothing. The minute count is recomputed from the raw seconds in several places. I want one clear path from result to displayed values, so that percentage or target changes happen in one place. What the screen shows and passes on must stay exactly as it is today.

Today the result callback nests four checks deep: the base bean, its data, the device result, and the task. Only inside the innermost one does it copy the device id, version, token, name, picture and total time, and then compute the percentage. The evaluation count is copied one level earlier, before the task check. Whatever happens, a non-null base bean ends in a call to setData. That shape works, but the interesting logic sits at the deepest indentation, and the rules about what gets copied when are hard to see.

The percentage block is the main duplication. Both branches do the same thing. They take the whole minutes as a float, divide by the target, multiply by 100, cap at 100, convert with Float.toString and cut at the dot. The only differences are that the first branch also treats NaN as 100 and only cuts when the dot index is above zero, while the second cuts without checking. Keeping two copies means a future change to rounding or capping has to be made twice, and the two copies are already drifting apart.

I want to know whether the two branches can simply be merged under the stricter guards of the first branch. In the below-target branch, whole minutes are smaller than the target. For any ordinary non-negative total time, that means the target is positive, so p is finite and below 100. The NaN guard never fires there. Float.toString of a finite float always contains a dot, even in exponent form. It starts with a digit or a minus sign, so the dot index is never zero, and the index check never changes the outcome. One helper, called with the whole minutes and the target, therefore gives the same string in every realistic case. The one gap is a negative total time of at least a full minute against a target of 0. The old else branch then computes -Infinity, cuts "-Infinity" at index -1 and throws. The merged helper keeps "-Infinity" instead. The server probably never sends a negative total, so I accept this.

I keep the string-cutting approach rather than switching to an integer cast. A cast would look cleaner, but it differs in a corner: a huge target makes p tiny, and Float.toString renders it in exponent form. The text before the dot is then a leading digit, not 0. Changing that would be a behaviour change hidden in a refactor, so the helper truncates exactly the way the code does now. The existing worked examples move into its comment.

For the nesting, I pull the unpacking into a private method that returns early. A missing data bean or device result returns without copying anything. After the evaluation count is copied, a missing task also returns. The public callback then only checks the base bean, calls the new method and calls setData. That keeps the rule that setData runs whenever the base bean is non-null, even when nothing was copied. The early returns match the old conditions one for one.

Inside the copying, a few lines are pure noise. The picture is read and assigned twice. The token is read twice, once into deviceTokenId and once into calendarToken. I read the token once and give calendarToken the same value, and I assign the picture once. The version choice becomes a ternary on the same "TS系列" comparison, giving 2 or 1 as before. The bare call to getSignResultList discards its result. It is probably a plain bean getter with no side effect, so I drop it. The order of the field assignments changes slightly, but they are plain field writes on the UI thread with nothing read in between, so nothing can observe the order.

The minutes are computed as sumTime/60 five times: three times in the callback, for the check and for each branch, and twice in setData, for the label and for the difference. A small private method returning the whole minutes makes the integer division visible in one spot. I also adjust the sumTime field comment so it points there, and keep the note that remainders below 60 are dropped. In setData I take the minutes once into a local and use it for both the label and the difference.

setData also branches on whether sProgress is empty. The two branches differ only in the text they show. If I pick the shown text first, "0" when empty and sProgress otherwise, the label gets that text plus "%". The ring gets Float.parseFloat of the same text. Float.parseFloat("0") is 0f, which is exactly what the old else branch passed, and "0%" is exactly its label. The name label has the same shape: the name when non-empty, and "" otherwise. TextUtils.isEmpty treats null as empty, so a missing name still shows "". Both become single expressions. The avatar line between them is untouched.

As a first example, take sumTime 2000 with a task number of 30. Today, 2000/60 is 33, and 33 - 30 is not negative, so the first branch runs. It gives p = 110, capped to 100, then "100.0", cut to "100". The new path computes 33 minutes, passes 33 and 30 to the helper, gets 110, caps to 100 and cuts "100.0" to "100". setData shows "100%" and sets the ring to 100f. The time label reads 33分钟. time is 3, so the difference row is hidden and the reached message shows. That holds in both versions.

As a second example, take sumTime 1350 with a target of 30. Minutes are 22, so the old else branch gives 73.333336, cut to "73". The helper gives the same float, none of its guards fire, and it cuts to "73". setData shows "73%", 22分钟, and a difference of 8, since time is -8. With a target of 0 and sumTime 0, the old first branch got NaN and set 100. The helper gets the same NaN and sets 100, so "100". With a target of 0 and any positive minutes, Infinity is capped to 100 in both.

If the result carries data but no task, the old code copied only appDeviceEvaluationCount and left sProgress as before, null on first load. The new method returns right after the count, so setData still shows "0%" and the updated record count. If the data bean is null, neither version copies anything, and setData runs with the defaults.

Nothing else in the class needs to change. onClick still reads deviceid, calendarToken and deviceVersion, which are assigned exactly as before. The field comments about sProgress staying null until a task arrives, and about deviceVersion staying 1 unless TS appears, remain true. The activity is only started by class name from elsewhere in the program, so no outside caller depends on these private members.

A test should pin down the helper on its own. It should cover 33 against 30 giving "100", 22 against 30 giving "73", 0 against 30 giving "0", 0 against 0 giving "100", and 5 against 0 giving "100". At the screen level, a result without a task should still update the record count and leave the ring at 0%. An empty name should clear the label, and a met target should hide the difference row. These cover every branch that the two old copies handled separately.

@@ -59,7 +59,8 @@
     private String username;
     private String deviceResultPicture;
     /**
-     * Shown as sumTime/60 minutes with integer division, so any remainder below 60 is dropped.
+     * Shown as sumTime/60 minutes with integer division through practiceMinutes(), so any
+     * remainder below 60 is dropped.
      */
     private int sumTime;
     /**
@@ -146,67 +147,62 @@
     @Override
     public void onEnjoyMainNewFragment2BeanResult(BookBaseBean baseBean) {
         if(baseBean != null){
-            EnjoyMainNewFragment2Bean dataBean = (EnjoyMainNewFragment2Bean) baseBean.getData();
-            if(dataBean != null){
-                EnjoyMainNewFragment2Bean.IndexDeviceResultBean indexDeviceResultBean = dataBean.getIndexDeviceResult();
-                if(indexDeviceResultBean != null){
-                    appDeviceEvaluationCount = indexDeviceResultBean.getAppDeviceEvaluationCount();
-                    indexDeviceResultBean.getSignResultList();
-                    EnjoyMainNewFragment2Bean.IndexDeviceResultBean.TaskBean taskBeans = indexDeviceResultBean.getTask();
-                    if(taskBeans != null){
-                        deviceid = indexDeviceResultBean.getDeviceId();
-                        if("TS系列".equals(indexDeviceResultBean.getVersionName())){
-                            //TS设备
-                            deviceVersion = 2;
-                        }else{
-                            //老设备
-                            deviceVersion = 1;
-                        }
-                        deviceTokenId = indexDeviceResultBean.getTokenId();
-                        username = indexDeviceResultBean.getPersonName();
-                        deviceResultPicture = indexDeviceResultBean.getPicture();
-
-                        sumTime = indexDeviceResultBean.getSumTime();
-                        calendarToken = indexDeviceResultBean.getTokenId();
-                        deviceResultPicture = indexDeviceResultBean.getPicture();
-
-                        numberTask = taskBeans.getNumber();
-                        // Taken when whole minutes reach or pass the target. Example: sumTime 2000
-                        // gives 33 minutes against a target of 30, so p is 110 and is capped to
-                        // 100; Float.toString gives "100.0", and cutting at the dot leaves "100".
-                        // A target of 0 with 0 minutes gives NaN, and with more minutes gives
-                        // Infinity; both end as 100.
-                        if(sumTime/60 - numberTask >= 0){
-                            float t = (float)(sumTime/60)*1.0f;
-                            float p = t / (float) numberTask * 100f;
-                            if(p > 100f || Float.isNaN(p)){
-                                p = 100f;
-                            }
-                            sProgress = Float.toString(p);
-                            int index_ = sProgress.indexOf('.');
-                            if(index_ > 0){
-                                sProgress = sProgress.substring(0,index_);
-                            }
-                        }else{
-                            // Below target. Example: sumTime 1350 gives 22 minutes against 30, so
-                            // p = 22/30*100 = 73.333336 and the string is cut to "73".
-                            float t = (float)(sumTime/60)*1.0f;
-                            float p = t / (float) numberTask * 100f;
-                            if(p > 100f){
-                                p = 100f;
-                            }
-                            sProgress = Float.toString(p);
-                            int index_ = sProgress.indexOf('.');
-                            sProgress = sProgress.substring(0,index_);
-                        }
-                    }
-                }
-            }
+            readDeviceResult(baseBean);
             //设置数据
             setData();
         }
     }
 
+    /**
+     * Copies the device fields out of the result. Nothing is copied when the data or the device
+     * result is missing, and only the record count is copied when the task is missing.
+     */
+    private void readDeviceResult(BookBaseBean baseBean) {
+        EnjoyMainNewFragment2Bean dataBean = (EnjoyMainNewFragment2Bean) baseBean.getData();
+        if(dataBean == null){
+            return;
+        }
+        EnjoyMainNewFragment2Bean.IndexDeviceResultBean indexDeviceResultBean = dataBean.getIndexDeviceResult();
+        if(indexDeviceResultBean == null){
+            return;
+        }
+        appDeviceEvaluationCount = indexDeviceResultBean.getAppDeviceEvaluationCount();
+        EnjoyMainNewFragment2Bean.IndexDeviceResultBean.TaskBean taskBeans = indexDeviceResultBean.getTask();
+        if(taskBeans == null){
+            return;
+        }
+        deviceid = indexDeviceResultBean.getDeviceId();
+        //TS设备为2，老设备为1
+        deviceVersion = "TS系列".equals(indexDeviceResultBean.getVersionName()) ? 2 : 1;
+        deviceTokenId = indexDeviceResultBean.getTokenId();
+        calendarToken = deviceTokenId;
+        username = indexDeviceResultBean.getPersonName();
+        deviceResultPicture = indexDeviceResultBean.getPicture();
+        sumTime = indexDeviceResultBean.getSumTime();
+        numberTask = taskBeans.getNumber();
+        sProgress = toPercentText(practiceMinutes(), numberTask);
+    }
+
+    /**
+     * Whole-number percentage of minutes against target, capped at 100, with the fraction cut
+     * off at the dot. Example: 33 minutes against 30 gives 110, capped to 100; Float.toString
+     * gives "100.0", and cutting at the dot leaves "100". 22 against 30 gives 73.333336, cut to
+     * "73". A target of 0 with 0 minutes gives NaN, and with more minutes gives Infinity; both
+     * end as 100.
+     */
+    private static String toPercentText(int minutes, int target) {
+        float p = (float) minutes / (float) target * 100f;
+        if(p > 100f || Float.isNaN(p)){
+            p = 100f;
+        }
+        String text = Float.toString(p);
+        int index_ = text.indexOf('.');
+        if(index_ > 0){
+            text = text.substring(0,index_);
+        }
+        return text;
+    }
+
 
 
 
@@ -214,26 +210,18 @@
 
     private void setData() {
         // The ring gets the same truncated value as its label and as a float, so the text and the
-        // arc agree.
-        if (!TextUtils.isEmpty(sProgress)) {
-            fragment_enjoy_main_new_layout_progress.setTextNumber(sProgress + "%");
-            float f = Float.parseFloat(sProgress);
-            fragment_enjoy_main_new_layout_progress.setProgress(f);
-        }else{
-            fragment_enjoy_main_new_layout_progress.setTextNumber("0%");
-            fragment_enjoy_main_new_layout_progress.setProgress(0f);
-        }
+        // arc agree; a missing value shows as 0.
+        String progressText = TextUtils.isEmpty(sProgress) ? "0" : sProgress;
+        fragment_enjoy_main_new_layout_progress.setTextNumber(progressText + "%");
+        fragment_enjoy_main_new_layout_progress.setProgress(Float.parseFloat(progressText));
         GlideUtil.setImage(EnjoyNewMainTodayPracticeActivity.this,deviceResultPicture,activity_enjoy_new_main_today_practice_layout_avatar);
-        if(!TextUtils.isEmpty(username)){
-            activity_enjoy_new_main_today_practice_layout_name.setText(username);
-        }else{
-            activity_enjoy_new_main_today_practice_layout_name.setText("");
-        }
-
-        fragment_enjoy_main_new_layout_progress_time.setText(sumTime/60+"分钟");
+        activity_enjoy_new_main_today_practice_layout_name.setText(TextUtils.isEmpty(username) ? "" : username);
+
+        int minutes = practiceMinutes();
+        fragment_enjoy_main_new_layout_progress_time.setText(minutes+"分钟");
         // With 22 of 30 minutes done, time is -8 and the hint shows 8; at zero or above, the
         // reached message replaces the hint.
-        int time = sumTime/60-numberTask;
+        int time = minutes-numberTask;
         if(time < 0){
             //未达标，显示还差的分钟数
             fragment_enjoy_main_new_layout_progress_time_diff_ll.setVisibility(View.VISIBLE);
@@ -248,6 +236,13 @@
         activity_enjoy_new_main_today_practice_layout_record_tv.setText("您今日有"+appDeviceEvaluationCount+"条演奏记录");
     }
 
+    /**
+     * Whole minutes practised today; any remainder below 60 seconds is dropped.
+     */
+    private int practiceMinutes() {
+        return sumTime/60;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
